Every bind of the chip tab row throws away all of its chips and inflates a fresh one per value. The row is rebound often: every chip tap that changes the selection triggers a rebind, and so does each call that sets the tab values, even when the values are identical. On each of those, every chip is parsed from XML again. The row should keep its existing chips across rebinds and only create or drop the ones whose count actually changed. Re-applying the same values should not rebind at all. What the user sees and what the listener receives must stay the same.

Today onBindViewHolder looks up the LinearLayout under IdRes.tab_root, calls removeAllViews on it, and then calls createChip once per entry in tabValues. createChip inflates LayoutRes.item_chip_tab_choice through the LayoutInflater, so every bind costs one layout inflation per chip. The chips removed a moment earlier are thrown away, even though they are the same kind of view with the same layout params.

Binds are frequent here. onClick calls setSelectedIndex, and whenever the index really changes that calls notifyChanged, which makes the preference adapter rebind this row. So a tap that moves the selection costs a full teardown and re-inflation of every chip.

The controller also sets things up by calling setSelectedIndex and then setTabValues with the mode options. setTabValues calls notifyChanged unconditionally, so passing the same option ids again still forces a rebind and the same re-inflation. The cost is small per chip, but it lands on the UI thread right when the user taps, and it grows with the number of options.

The fix is to treat the chips in the container as reusable. On bind, any surplus chips past tabValues.length come off the end with removeViews. Each remaining position reuses the existing child if it is a COUIChip, and only positions that have no chip get a newly inflated one, added at that index. A child that is not a COUIChip is replaced rather than trusted. The old code removed everything anyway, so nothing the layout might have held statically survived it.

To make that possible I split createChip in two. The inflation stays in one place, inflateChip, still inflating against chipContainer with attach false so the chip gets the container's layout params. All per-bind state goes into bindChip: the checked state from selectedIndex, the text, the position tag under IdRes.tab_root, and the click listener.

The listener in particular must be set on every bind, not only at inflation. Preference rows with the same layout resource can be recycled between preference instances. A reused chip could then still point at another ChipTabPreference's onClick, and that preference would get this row's tag and fire its own listener.

I considered a lighter option that the code itself suggests: leave notifyChanged out of the click path and just flip the checked state of the sibling chips through chipContainer. I am not taking it. chipContainer is whatever container this preference saw last, and after recycling it may no longer belong to this row. setSelectedIndex is also called by the controller from outside, where the row might not be bound at all. Keeping notifyChanged and making the bind itself cheap is correct in every case.

For setTabValues I compare the incoming array with the stored one using Arrays.equals, with null treated as an empty array exactly as before. If they match, it returns without cloning and without notifyChanged. Otherwise it clones and notifies as it does now. This needs an import of java.util.Arrays. A caller can only notice the missing rebind, and that rebind would have produced identical chips anyway. The selected index is not touched by this method in either version.

Take three values where index 0 is selected, and suppose the user taps the chip at position 2. Today onClick stores 2, notifyChanged runs, and the rebind removes three chips and inflates three new ones, with only the third checked. With the new lines the same rebind finds three COUIChip children and inflates nothing. It rebinds each of them, so positions 0 and 1 become unchecked and position 2 stays checked. The listener still receives 2, because onClick and the ordering around setSelectedIndex are unchanged.

Now take values shrinking from three entries to two. The old bind removes all three chips and inflates two. The new bind calls removeViews(2, 1) and rebinds the first two. Growing from two to three reuses two chips and inflates only the chip at index 2. An empty array, including one produced from null, removes every child via removeViews(0, childCount) and binds nothing, which matches the old empty row.

Edge cases are few. A selectedIndex outside 0 to length-1 still leaves every chip unchecked, because bindChip uses the same equality test as createChip did. Repeated text ids still work because the position, not the text, is what the tag carries. Calling setText on a reused chip with an unchanged id is harmless. Chip.setChecked with an unchanged state does nothing visible.

Several comments become false and need mending. The header comment says the bind clears the container and inflates one chip per value. The createChip comment moves to the two new methods. The comment inside onBindViewHolder about removing chips before rebuilding must now describe reuse. The setTabValues comment needs the equality short-circuit. The comment on setSelectedIndex stays true as written.

A test should bind the preference twice against the same holder and assert that the container's children are the same instances both times. It should assert that shrinking and growing tabValues leaves exactly tabValues.length children, with text, checked state and the IdRes.tab_root tag matching their positions. It should check that a chip bound by one preference and rebound by another delivers clicks to the second one's listener. Finally, it should verify that setTabValues with an equal array does not call notifyChanged, while a different array still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-choice chips built from string resource ids and reports which position the
- * user picks. setTabValues and setSelectedIndex store state and call notifyChanged, which leads to
- * onBindViewHolder clearing the container and inflating one chip per value, checked only at
+ * user picks. setTabValues and setSelectedIndex store state and call notifyChanged when it really
+ * changes, which leads to onBindViewHolder rebinding the chips already in the container, inflating
+ * only missing ones and dropping surplus ones, so one chip per value is shown, checked only at
  * selectedIndex. A chip click reads the position stored in its tag, updates selectedIndex and then
  * calls the registered listener.
  */
@@ -21,6 +22,8 @@
 
 import com.garberex.appcompat.chip.COUIChip;
 import com.google.android.material.chip.Chip;
+
+import java.util.Arrays;
 
 /**
  * ChipTab Preference
@@ -59,17 +62,24 @@
 
     /**
      * Inflating against chipContainer with attach false gives the chip that container's layout
-     * params without adding it. The position goes under the IdRes.tab_root tag key so onClick can
-     * recover it even when text ids repeat.
+     * params without adding it. Everything that depends on the position or on this preference is
+     * left to bindChip, so the same chip can be bound again on later binds.
      */
-    private COUIChip createChip(int textId, int index) {
-        COUIChip tab = (COUIChip) inflater.inflate(LayoutRes.item_chip_tab_choice,
+    private COUIChip inflateChip() {
+        return (COUIChip) inflater.inflate(LayoutRes.item_chip_tab_choice,
             chipContainer, false);
+    }
+
+    /**
+     * The position goes under the IdRes.tab_root tag key so onClick can recover it even when text
+     * ids repeat. The click listener is set on every bind because a reused chip may have been
+     * bound by another preference sharing this layout.
+     */
+    private void bindChip(COUIChip tab, int textId, int index) {
         tab.setChecked(index == selectedIndex);
         tab.setText(textId);
         tab.setTag(IdRes.tab_root, index);
         tab.setOnClickListener(this);
-        return tab;
     }
 
     public void setOnTabSelectedListener(ChipTabSelectListener listener) {
@@ -88,9 +98,14 @@
     }
 
     public void setTabValues(int[] values) {
-        // The array is cloned so later edits by the caller do not change the chips; null becomes
-        // an empty array, which binds no chips.
-        tabValues = values != null ? values.clone() : new int[0];
+        int[] newValues = values != null ? values : new int[0];
+        // Values equal to the current ones keep the chips as they are and cost no rebind.
+        // Otherwise the array is cloned so later edits by the caller do not change the chips; null
+        // becomes an empty array, which binds no chips.
+        if (Arrays.equals(tabValues, newValues)) {
+            return;
+        }
+        tabValues = newValues.clone();
         notifyChanged();
     }
 
@@ -99,13 +114,27 @@
         super.onBindViewHolder(holder);
         chipContainer = (LinearLayout) holder.itemView.findViewById(IdRes.tab_root);
         if (chipContainer != null) {
-            // Chips from the previous bind are removed before rebuilding, so repeated binds never
-            // stack duplicates.
-            chipContainer.removeAllViews();
-            if (tabValues.length > 0) {
-                for (int i = 0; i < tabValues.length; i++) {
-                    chipContainer.addView(createChip(tabValues[i], i));
+            // Chips left by an earlier bind are reused in place, so a rebind after a click or a
+            // selection change inflates nothing. Only positions without a chip are inflated and
+            // only the surplus chips are removed, so repeated binds never stack duplicates.
+            int count = tabValues.length;
+            int childCount = chipContainer.getChildCount();
+            if (childCount > count) {
+                chipContainer.removeViews(count, childCount - count);
+            }
+            for (int i = 0; i < count; i++) {
+                View child = i < chipContainer.getChildCount() ? chipContainer.getChildAt(i) : null;
+                COUIChip tab;
+                if (child instanceof COUIChip) {
+                    tab = (COUIChip) child;
+                } else {
+                    if (child != null) {
+                        chipContainer.removeViewAt(i);
+                    }
+                    tab = inflateChip();
+                    chipContainer.addView(tab, i);
                 }
+                bindChip(tab, tabValues[i], i);
             }
         }
     }
